When the simulated machine moves a value into the memory data register, nothing on screen shows that the register has just been written. A read from memory and a write from a CPU register both end in the same quiet change of the number or icon, which is easy to miss, especially when the same value is loaded twice. The register should briefly glow after each new value arrives and then fade back to its normal look. The canvas should also be able to ask whether the glow is still running, so it knows to keep repainting until it ends.

Today the register is a passive box. The constructor fills `data` with a blank `DataObject`, `setData` copies the incoming object into it with `copyTo`, and `draw` paints a raised frame and a sunken inner box, both in `ZCons.BLUE_2`, then either the number centred on `xC, yC` or the image at `xPos+3, yPos+3`. The only thing that changes from one frame to the next is the content. The canvas loads this register from memory, from `regAX` and from `regBX`. When the loaded value equals the old one, the picture does not change at all, so the user cannot see that a transfer happened. That is the gap: the register records nothing about when it was last written.

The fix is to keep a timestamp. `setData` stores `System.currentTimeMillis()` in a new `loadedAt` field, which starts at -1 to mean the register has never been loaded. A private `flashLevel` turns the age of that timestamp into a number between 1 and 0. It falls off linearly over a fixed window, `FLASH_MS` = 600. `draw` uses that level to mix the outer frame colour from `ZCons.BLUE_2` toward a warm `FLASH` colour, then resets to `BLUE_2` for the sunken inner box. The cell behind the digit or image keeps its usual look, and only the rim lights up. The colour is built with `java.awt.Color`, so that import joins the existing awt imports.

I considered an explicit on/off switch the canvas would flip around each transfer instead. That would mean changing every call site in the canvas and remembering to turn it off again, and a forgotten reset leaves the frame lit forever. Tying the glow to `setData` puts it where the write actually happens. It is correct for every existing caller without touching them, and the glow ends by itself. A counter advanced per `draw` call was another option, but paint frequency in Swing is not under the register's control, so the fade length would change with how often the canvas repaints. Wall-clock time avoids that.

A fade needs repaints while it runs. I add a public `isFlashing()` that returns whether `flashLevel()` is still above zero, so the canvas can keep asking for a repaint until it turns false. The canvas probably already repaints on a timer during animation steps, which still has to be checked. Even if it does not, the worst case is that the glow is seen at whatever level it had at the next paint. A paint after the window sees the plain frame, so nothing stays wrongly lit.

Some edge cases. Before any `setData`, `loadedAt` is -1 and `flashLevel` returns 0, so a freshly built register does not glow. The constructor fills `data` directly, not through `setData`, so start-up stays quiet. If the system clock steps backwards and the age comes out negative, I treat it as no glow rather than risk a level above 1. The check is `age >= FLASH_MS`, so exactly 600 ms after a load the level is 0 and the frame is back to `BLUE_2`. Calling `setData` again while a glow is running restarts it at full strength, which is what back-to-back transfers should look like.

The blend uses `Math.round` on each channel, computed as from plus (to minus from) times t. With t in [0, 1] and both ends inside 0 to 255, the result stays in range and `new Color(r, g, b)` cannot throw. When the level is 0, `draw` skips the blend and sets `ZCons.BLUE_2` directly, so an idle register paints exactly the same colours as now. `fill3DRect` still derives its light and dark edges from the current colour, so a lit frame keeps its raised look.

Here is an example. Say `setData` is called at time T and the canvas paints at T+150. The age is 150, so the level is 1 - 150/600 = 0.75, and the outer frame is three quarters of the way from `BLUE_2` to `FLASH`. For the red channel that is `BLUE_2`'s red plus (255 minus that red) times 0.75. Under the present code the same paint shows a plain `BLUE_2` frame. At T+600 or later both versions paint the same picture. A second example: the value 5 is loaded when the register already holds 5. Today the screen does not change. With the timestamp the rim lights and fades, so the transfer is visible.

Callers see nothing else change. `setData` still copies into the register's own object, and the comment about ownership stays true. `getData` still returns that same object, so `busW = mdReg.getData()` and `dataM.setData(maReg.getAdr(), mdReg.getData())` get exactly what they get now. The number and image drawing paths are unchanged, and the constructor signature is untouched.

A test should cover the following. `isFlashing()` is false on a new register. It is true right after `setData`. It is false again once `FLASH_MS` has passed. The level goes down as the age grows and never goes below 0 or above 1, including with a negative age. The blend at t = 0 returns `BLUE_2`'s channels and at t = 1 returns the `FLASH` channels. A paint of an idle register should match the current rendering pixel for pixel.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -19,6 +20,9 @@
 	private int xPos,yPos;                     //the top left corner coordinates
 	private float xC, yC;                      //the center coordinates
 	private DataObject data;                   //the data object's value
+	private static final long FLASH_MS = 600;  //how long the frame glows after new data arrives
+	private static final Color FLASH = new Color(255, 200, 40); //glow colour of the frame
+	private long loadedAt = -1;                //time of the last setData, -1 if never loaded
 
 	/**
 	 * MDRegister constructor
@@ -45,6 +49,8 @@
 	public void setData(DataObject dobj)
 	{
 		dobj.copyTo(data);
+		// Remember when the value arrived so draw can make the frame glow for a moment.
+		loadedAt = System.currentTimeMillis();
 	}
 
 	/**
@@ -58,6 +64,44 @@
 	}
 
 	/**
+	 * isFlashing tells whether the register is still glowing from its last load
+	 * @return - true while the glow lasts, so the canvas knows to keep repainting
+	 */
+	public boolean isFlashing()
+	{
+		return flashLevel() > 0f;
+	}
+
+	/**
+	 * flashLevel gives the strength of the glow, 1 right after a load down to 0
+	 * @return - the glow strength between 0 and 1
+	 */
+	private float flashLevel()
+	{
+		if(loadedAt < 0)
+			return 0f;
+		long age = System.currentTimeMillis() - loadedAt;
+		if(age < 0 || age >= FLASH_MS)
+			return 0f;
+		return 1f - (float) age / FLASH_MS;
+	}
+
+	/**
+	 * blend mixes two colours
+	 * @param from - the colour at t = 0
+	 * @param to - the colour at t = 1
+	 * @param t - the mixing amount between 0 and 1
+	 * @return - the mixed colour
+	 */
+	private static Color blend(Color from, Color to, float t)
+	{
+		int r  = Math.round(from.getRed()   + (to.getRed()   - from.getRed())   * t);
+		int gr = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t);
+		int b  = Math.round(from.getBlue()  + (to.getBlue()  - from.getBlue())  * t);
+		return new Color(r, gr, b);
+	}
+
+	/**
 	 * draw draws the registers structure in graphics context g
 	 * @param g - the graphics context
 	 */
@@ -67,8 +111,11 @@
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+		// The outer frame glows after a load and fades back to the normal colour.
+		float glow = flashLevel();
+		g2.setColor(glow > 0f ? blend(ZCons.BLUE_2, FLASH, glow) : ZCons.BLUE_2);
+		g2.fill3DRect(xPos,yPos,W,H,true);
 		g2.setColor(ZCons.BLUE_2);
-		g2.fill3DRect(xPos,yPos,W,H,true);
 		// The inner sunken box is 32 by 32 at xPos+3, exactly where the image is drawn.
 		g2.fill3DRect(xPos+3,yPos+3,W-6,H-6,false);
 
